The full-screen confirm dialog shows the picture at one fixed size, so on a phone nobody can check small details such as a face or printed text before confirming. Let people inspect it. Pinching should magnify up to four times around the fingers, dragging should move the magnified picture, and a double tap should switch between normal size and twice that size. The picture must not be draggable out of its own area. Each time the dialog opens it starts at normal size, looking as it does today. Both buttons and the existing callers must keep working unchanged.

The preview is put on screen by a single call, `imageview_v.setImageDrawable(mainImageView.getDrawable())`, and nothing around it responds to touch. The user is asked to confirm or cancel a picture, yet the dialog offers exactly one view of it. If the picture has more detail than the screen can show at that size, that detail cannot be examined, which defeats much of the point of a full-screen preview.

What I need is zoom and pan, with a quick way in and out. Three gestures cover that: a pinch for continuous zoom, a one-finger drag for moving, and a double tap that toggles between normal size and double size. The platform already has `ScaleGestureDetector` and `GestureDetector`, so I do not have to track pointers by hand.

The first decision is what to transform. One candidate is the image matrix of the `ImageView`. That means forcing the matrix scale type, which changes how the picture looks at rest if the layout uses another one. It also alters the bounds of the drawable, and the comment above the assignment says this is the very object the caller's view shows. Changing its bounds could disturb the view behind the dialog.

So I scale and translate the preview view itself. At scale 1 and translation 0 the view draws just as it does today, whatever scale type the layout gives it, and the shared drawable is left alone. Zooming never calls anything on the drawable.

The second decision is where to listen. A touch listener on `imageview_v` would receive coordinates already mapped through the view's own scale, so the finger distance would shrink as the view grows and the zoom would jitter. The dialog's `onTouchEvent` receives window coordinates instead, and only for touches no view has consumed. The two buttons have click listeners, so they consume their own presses and those never reach the detectors. The preview is probably not clickable in the layout; that is worth checking, since a clickable image would swallow the gestures.

I call `super.onTouchEvent` first and stop if it returns true, because that is how a dialog closes itself on an outside touch. Then the move detector runs before the scale detector. A two-finger gesture usually shifts and spreads at once, and applying the shift first means the zoom is then anchored at the current midpoint of the fingers.

For the anchoring I set the pivot to the top-left corner. `getLocationInWindow` then reports where that corner currently sits, translation included. If the scale changes by a ratio r, the point under the fingers stays put when the translation grows by the distance from corner to focus times (1 - r). The same arithmetic serves pinch and double tap, so both go through one method.

Take a preview 1000 pixels wide whose left edge is at window position 0, and a double tap at x = 600. Today nothing happens: the dialog does not react and the picture keeps its size. With the new code the scale goes from 1 to 2 and the horizontal translation becomes 600 times (1 - 2), which is -600. The picture point that was at 600 now lands at -600 + 1200 = 600, still under the finger.

Limits follow from the same numbers. The magnified picture is 2000 wide, so the translation may run from -1000 to 0 if it is to keep covering its own frame. Dragging right by 700 from -600 asks for 100 and gets 0. A pinch asking for scale 0.5 is held at 1, where both ends of the range are 0, so the picture always returns exactly to its place. The upper limit is 4, enough to read detail without getting lost.

A scaled view draws beyond its own frame, and I do not want it spreading over the buttons, whose order in the layout still has to be checked. `setClipBounds` solves this by restricting drawing to the part that falls inside the frame; in the example that is 300 to 800 in the view's own coordinates. It needs API 18, so it sits behind a version check, and older devices simply go without the clip. At scale 1 the clip is removed altogether.

Two smaller details matter. `GestureDetector` stops reporting scrolls once it has recognised a long press, so a user who rests a finger and then drags would find the picture stuck; I turn long press off because nothing here uses it. Also, the same dialog instance may be shown again after being dismissed, so I reset the zoom in `onStart`. At first opening the view has no size yet, but the limits are then zero and the reset is harmless.

For callers nothing moves. `ImageReplaceUtil` builds the dialog with a context and a `LeaveMyDialogListener`, and neither that constructor nor the listener interface is affected. The click path still goes to `listener.onClick(v)`. The detectors take `getContext()`, which the dialog always has. One side effect is that the dialog now reports touches inside its window as handled, which I would expect no one to depend on.

A test should lay the preview out at a known size and feed events to the dialog. It should pin that a double tap at 600 gives scale 2 and translation -600, that a second double tap restores 1 and 0, that a long drag stops at the edge, and that scale stays between 1 and 4 under extreme pinches. It should also check that pressing either button still calls the listener once, and that dismissing a zoomed dialog and showing it again starts at normal size. By hand, I would try a preview with blank margins: the limits follow the view's frame rather than the visible picture, so those margins can be dragged into view, which I accept.

@@ -3,7 +3,8 @@
  * ImageView. The three-argument constructor stores the listener and that ImageView. onCreate
  * inflates the layout, then myinit wires both buttons to this dialog and copies the caller's
  * drawable into the preview. Clicks on either button go straight to the listener, which tells them
- * apart by view id.
+ * apart by view id. Touches that no button takes zoom and move the preview: pinch, drag and
+ * double tap.
  */
 package com.example.administrator.crossingschool.UWorld.Dialog;
 
@@ -14,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,12 @@
     private int width;
     private int height;
     private ImageView imageview_v;
+    private static final float MIN_PREVIEW_SCALE = 1f;
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2f;
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private float previewScale = MIN_PREVIEW_SCALE;
+    private GestureDetector moveDetector;
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * 自定义布局的构造方法
@@ -85,6 +96,34 @@
         // Reuses the very Drawable object the caller's view shows, so the preview matches it
         // exactly.
         imageview_v.setImageDrawable(mainImageView.getDrawable());
+
+        // Zooming transforms the view, never the shared Drawable. zoomPreview relies on the pivot
+        // being the top-left corner.
+        imageview_v.setPivotX(0f);
+        imageview_v.setPivotY(0f);
+        moveDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(imageview_v.getTranslationX() - distanceX, imageview_v.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = previewScale > MIN_PREVIEW_SCALE;
+                zoomPreview(zoomed ? MIN_PREVIEW_SCALE : DOUBLE_TAP_PREVIEW_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would stop onScroll for the rest of the gesture.
+        moveDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,6 +159,63 @@
         is.close();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        zoomPreview(MIN_PREVIEW_SCALE, 0f, 0f);
+    }
+
+    /**
+     * Receives only touches that no view consumed, in window coordinates.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        moveDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Scales the preview within its limits, keeping the picture point at the given window position
+     * in place as far as movePreview allows.
+     */
+    private void zoomPreview(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_PREVIEW_SCALE, Math.min(scale, MAX_PREVIEW_SCALE));
+        float ratio = newScale / previewScale;
+        int[] corner = new int[2];
+        imageview_v.getLocationInWindow(corner);
+        previewScale = newScale;
+        movePreview(imageview_v.getTranslationX() + (focusX - corner[0]) * (1 - ratio),
+                imageview_v.getTranslationY() + (focusY - corner[1]) * (1 - ratio));
+    }
+
+    /**
+     * Applies the current scale and the given translation, limited so that the preview always
+     * covers its own frame.
+     */
+    private void movePreview(float translationX, float translationY) {
+        int viewWidth = imageview_v.getWidth();
+        int viewHeight = imageview_v.getHeight();
+        float x = Math.max(viewWidth * (1 - previewScale), Math.min(translationX, 0f));
+        float y = Math.max(viewHeight * (1 - previewScale), Math.min(translationY, 0f));
+        imageview_v.setScaleX(previewScale);
+        imageview_v.setScaleY(previewScale);
+        imageview_v.setTranslationX(x);
+        imageview_v.setTranslationY(y);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Keeps the magnified picture from being drawn over the buttons.
+            Rect visible = null;
+            if (previewScale > MIN_PREVIEW_SCALE) {
+                visible = new Rect(Math.round(-x / previewScale), Math.round(-y / previewScale),
+                        Math.round((viewWidth - x) / previewScale), Math.round((viewHeight - y) / previewScale));
+            }
+            imageview_v.setClipBounds(visible);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
